The deposit response exposes the recurring frequency in months only as raw server text, so every caller must parse it or compare strings. A value like "03" or " 3 " would not match "3" and gets treated as monthly. Callers need a safe numeric reading of that frequency.

Today the class keeps every field except `httpStatusCode` and `acctDetl` as the text the server sent, and `getrSPFreqInMonth` returns that text unchanged. The details screen decides whether a recurring deposit is quarterly by comparing the text with "3". Any other value counts as monthly. So a padded or zero-prefixed value such as "03" or " 3 " gets the monthly title, even though it means the same number of months. The header comment also tells callers to parse numbers themselves, which pushes the same fragile handling onto every screen that needs the frequency.

I want the parsing to live in the response object. The frequency is a property of the deposit, and the object already owns the field. I'll add a second accessor that returns the months as an `Integer`. The existing string getter and setter stay as they are, because callers depend on them. Gson reads fields, not methods, so the extra accessor has no effect on deserialisation or on the stored format. I'm not adding a yes/no quarterly helper. How each screen labels a frequency is a presentation choice. The number is the only part the data can answer for sure.

For edge cases, the new accessor returns null when the value is missing, empty after trimming, or not a whole number. That fits the boxed-null convention the class already uses for `httpStatusCode`. It trims before calling `Integer.valueOf`, so "03" gives 3, " 3 " gives 3 and "12" gives 12. "3.0" and "abc" throw `NumberFormatException`, which is caught and turned into null. I'll update the header comment so it no longer says all number parsing is left to callers. The string getter's comment will point to the parsed accessor. A test should cover null, "", "3", " 03 ", "12" and "3.0". The expected results are null, null, 3, 3, 12 and null.

For example, with `RSPFreqInMonth` set to "03", the string check against "3" fails today. The new accessor returns 3, so a caller comparing against 3 gets quarterly. With "1", the getter still returns "1", and the new accessor returns 1.

@@ -3,7 +3,8 @@
  * without an annotation take their JSON key from the field name, while annotated fields map
  * capitalised keys such as RSPFreq or IconIndex. Every value is kept as the server's text, so
  * callers parse numbers themselves, as the details screen does with the investment and interest
- * amounts. The screen sets refId on the object, caches it in dataCache under FDRDDetailsResponse,
+ * amounts; only the recurring frequency in months also has a parsed accessor, which tolerates
+ * padding and leading zeros. The screen sets refId on the object, caches it in dataCache under FDRDDetailsResponse,
  * and later reads take it from there.
  */
 package com.lorsatix.in.normelia.ui.deposits.depositdetails;
@@ -237,12 +238,29 @@
     }
 
     /**
-     * Returns the text as received; no conversion to a number happens here.
+     * Returns the text as received; no conversion to a number happens here. Use
+     * getrSPFreqInMonthValue for the parsed number of months.
      */
     public String getrSPFreqInMonth() {
         return rSPFreqInMonth;
     }
 
+    /**
+     * Parses the recurring frequency as a whole number of months, ignoring surrounding spaces, so
+     * "03" and " 3 " both give 3. Returns null when the value is missing, empty or not a whole
+     * number, such as "3.0".
+     */
+    public Integer getrSPFreqInMonthValue() {
+        if (rSPFreqInMonth == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rSPFreqInMonth.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAcctCur(String acctCur) {
         this.acctCur = acctCur;
     }
